Once `loadImageWithOptions` has loaded a view without a fade, the view's fade duration stays at 0, so in a reused view later images appear abruptly even when fading is requested. Callers should be able to pass a `fadeDuration` in milliseconds to `loadImageWithOptions`. Loads with a backup URL or with `useFade` off must still not fade, and calls that omit the duration must behave as today.

The fade is a property of the view's `hierarchy`, not of the individual request, and `loadImageWithOptions` only ever writes 0 to it. It does so in two cases: when `backupUrl` is non-empty and when `useFade` is false. A call with `useFade` true and no backup URL leaves the hierarchy alone, so `useFade` really means "do not switch the fade off" rather than "fade". In a recycled view, one load without a fade therefore silences the fade for every later load, unless the caller resets the hierarchy by hand.

I add an optional `fadeDuration` parameter, in milliseconds, with null as its default. Restoring a fixed duration whenever `useFade` is true would need no new parameter, but it would overwrite whatever duration the view was configured with, and it would change existing calls. Remembering the old duration before writing 0 would need state attached to the view, which is a lot of machinery for this. An explicit value keeps the decision with the caller, who knows which duration suits the screen. Null means the hierarchy is not touched, which is what a fading load does now. The parameter goes last, so positional arguments in existing Kotlin calls keep their meaning.

The two reasons for not fading have to take precedence over the new value. With a backup URL, the low-res image is meant to be replaced without a fade, and `useFade = false` is an explicit request for none. I therefore take the fade decision out of the block that builds the backup request and make it once: if `useFade` is false or `backupUrl` is non-empty, the duration is 0; otherwise a non-null `fadeDuration` is applied. This still happens before `setController`, so the hierarchy is ready when the new controller is attached. The comment saying that the function never restores the fade stops being true, so it has to be reworded.

Take a view whose hierarchy starts at 300. A first call with `useFade = false` sets it to 0. A second call with `useFade = true` and no backup URL leaves it at 0 today, and still does if `fadeDuration` is omitted; with `fadeDuration = 300` the hierarchy goes back to 300. If that second call also passes a non-empty `backupUrl`, the result is 0 despite the 300. An empty `backupUrl` counts as no backup, as it does now, so 300 applies.

A test should pin down those four outcomes on one reused view, plus `fadeDuration = 0`, which gives the same duration as `useFade = false`. `@IntRange(from = 0)` only helps static checks, so a negative value is not rejected at run time; I leave that to the annotation. Helpers that wrap this function probably need to forward the parameter before their own callers can use it, but that can follow separately because the default leaves them unaffected.

@@ -131,7 +131,10 @@
     autoPlay: Boolean = true,
     rotationOptions: RotationOptions? = null,
     cacheChoice: ImageRequest.CacheChoice? = ImageRequest.CacheChoice.DEFAULT,
-    useFade: Boolean = true
+    useFade: Boolean = true,
+    // Fade-in time in milliseconds, used only when this load fades at all; null keeps whatever
+    // duration the view's hierarchy has at the moment.
+    @IntRange(from = 0) fadeDuration: Int? = null
 ) {
     // Fresco must already be initialized here; its platform decoder does the actual still-image
     // decoding inside RegionDecoder.
@@ -164,8 +167,7 @@
             )
         }
     callerContext?.let { controller.setCallerContext(it) }
-    // A backup URL becomes the low-res request and turns fade off whatever useFade says; this
-    // function only ever sets the hierarchy's fade to 0 and never restores it.
+    // A backup URL becomes the low-res request.
     if (!backupUrl.isNullOrEmpty()) {
         val backupImageRequest = ImageRequestBuilder
             .newBuilderWithSource(Uri.parse(backupUrl))
@@ -173,10 +175,14 @@
             .setProgressiveRenderingEnabled(true)
             .build()
         controller.setLowResImageRequest(backupImageRequest)
+    }
+    // A backup URL turns fade off whatever useFade and fadeDuration say. The hierarchy keeps its
+    // duration between loads, so once it is 0 a reused view fades again only when a later call
+    // passes fadeDuration.
+    if (!useFade || !backupUrl.isNullOrEmpty()) {
         hierarchy.setFadeDuration(0)
-    }
-    if (!useFade) {
-        hierarchy.setFadeDuration(0)
+    } else if (fadeDuration != null) {
+        hierarchy.setFadeDuration(fadeDuration)
     }
     // Nothing loads until the built controller is attached here.
     setController(controller.build())
